EntityAdapter loses refresh requests that overlap a running load. A refreshData call made during a load does nothing, so the list can settle on data read before the change that prompted the call. A refreshView arriving mid-load only redraws old rows. A load that returns false throws away a finished list still waiting to be shown, and one that throws blocks every later load.

Overlapping requests should be honoured: the data is loaded again before the adapter counts as idle, and the result appears without another refreshView. Failed or empty-handed loads must neither drop finished data nor block later ones. The lockRefreshUI switch keeps its effect.

The adapter loads in the background and shows on the UI thread, with mCache as the handoff between the two. That split is sound. What is weak is the behaviour when requests overlap, because mIsSleep is the only record of a load in progress and it can only say yes or no. A request that meets a no is forgotten, and nothing notes that somebody asked.

The plainest case is refreshData itself. Its whole body sits inside the test on mIsSleep, so a second caller falls straight through and returns. The comment there says so openly. That would be fine if both callers wanted the same data, but a second call is usually made because something has changed since, and the running onRefreshData may already have read past that point.

Take a load on thread A that has read 3 items when a fourth turns up and thread B calls refreshData. Under the present lines B returns at once, A parks its list of 3, and the fourth item stays out until some unrelated later call. Under the new lines B leaves mReloadPending set, A finishes its first pass, sees the mark and calls onRefreshData again with an empty list, and this time 4 items end up in mCache.

The display side has a matching gap. The runnable in refreshView swaps only when mIsSleep is true and mCache is not null, but it calls notifyDataSetChanged either way. If it runs in the middle of a load, the list redraws the old mData and the wish to see the new data is gone. I want the runnable to set mShowPending in that case, and the end of the load to call refreshView on its behalf if there is a list to show.

I considered simply letting the runnable swap during a load, since mCache only ever receives complete lists. That would not help the common case, where mCache is still null at that moment, and it would undo the documented rule that the swap waits for mIsSleep. Remembering the request keeps the rule and covers both cases.

I also considered making the second caller wait and then load for itself. That ties up a background thread per request and gives five loads for five quick calls. One flag folds any number of calls during a pass into a single further pass, which is enough, because that pass starts after all of them were made. The price is that the first caller stays in refreshData longer, and that isSleep reports false for the whole run.

The end of a pass has to be one step under the lock. If I checked the reload mark, released the lock and only then set mIsSleep back to true, a call landing between the two would see a load in progress, set the mark and be lost exactly as today. So finishLoad stores the list, reads the mark and, when there is no more to do, goes idle in the same synchronized block. The start is just as strict: the present test and assignment of mIsSleep are unguarded, so two threads could both begin.

Repeating brings one new danger. If an onRefreshData implementation calls refreshData on its own thread, today the call is harmlessly ignored; with a plain mark it would ask for another pass every time and never end. Keeping the loading thread in mLoader lets me ignore just that call, so such a subclass behaves as it does now. A steady stream of calls from other threads can still prolong a run, but only as long as each pass sees a fresh request.

The false result needs a second look once a run can have several passes. At present a false return sets mCache to null. With repeated passes, a good first list followed by a false second pass would leave nothing, which is worse than today, when the second call has no effect at all. So a false result will only discard its own list and leave whatever is already parked.

That also changes two separate loads in a row, and I think for the better. Say mData is empty, one load parks 5 items, and a second returns false before anything is shown. Today mCache becomes null, isEmpty answers true, and a following refreshView has nothing to swap in. Afterwards the 5 items stay parked, isEmpty answers false and refreshView shows them. A false return says that the new list is no good; it says nothing against the earlier one.

Then there is the load that throws. Today mIsSleep is set back only on the normal path, so an exception out of onRefreshData leaves it false for good, and every later refreshData returns without loading. A finally around the call will put the adapter back to idle while the exception still reaches the caller. I do not run a waiting reload in that case: the mark is cleared, and the next refreshData starts clean. A list parked earlier survives, and is shown if a refreshView was waiting for it.

On the reading side, isEmpty looks at mCache twice without the lock, so a swap in between could make it call isEmpty on null when it is asked from another thread. The account panel both asks isEmpty and calls refreshData, so it is worth having that answer rest on the guarded state. I will take the lock in isEmpty and isSleep too. The lock is never held while onRefreshData runs, so the UI thread waits only for a few assignments.

The lockRefreshUI switch needs no new handling, because the closing call goes through refreshView and meets the same test at the top. If the lock is set when a run ends, the list stays in mCache until a later refreshView, and the comment should say that. Callers that follow refreshData with their own refreshView may now cause a second notification after an overlap, which costs a redraw and changes no rows. A row holder that calls refreshView just to redraw may also bring in a fresh list as soon as the load ends.

Tests should hold a load open with a latch and pin a few things down: several calls during one pass give exactly one more pass; the list from the last successful pass is the one shown; a refreshView made mid-load is honoured without another call; a false pass keeps an earlier list; an exception reaches the caller and the next refreshData loads; and a call from inside onRefreshData does not repeat the load. How LibMain.runOnUiThread can be driven in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that double-buffers its data. refreshData runs off the UI thread and has the
  * subclass fill a fresh list in onRefreshData, parking it in mCache when that returns true.
- * refreshView then posts to the UI thread, swaps mCache into mData and notifies the list. The
- * instance lock guards the handoff of mCache between threads, and rows reuse the ViewHolder stored
+ * refreshView then posts to the UI thread, swaps mCache into mData and notifies the list. Requests
+ * made while a load is running are remembered: refreshData is answered by one more load,
+ * refreshView by showing the result once the loading ends. The instance lock guards the load state
+ * and the handoff of mCache between threads, and rows reuse the ViewHolder stored
  * as their content view's tag.
  */
 package cz.teldedex.lib.base;
@@ -24,13 +26,23 @@
     EntityList<EntityItem> mCache = null;
 
     /**
-     * False only while a refreshData load is running; refreshView swaps mCache in only while this
-     * is true.
+     * False only while a refreshData run is under way, repeated loads included; refreshView swaps
+     * mCache in only while this is true.
      */
     boolean mIsSleep = true;
 
+    /** The thread that is loading in refreshData, null while mIsSleep is true. */
+    private Thread mLoader = null;
+
+    /** Set when another thread calls refreshData during a run, which then loads once more. */
+    private boolean mReloadPending = false;
+
+    /** Set when refreshView reaches the UI thread during a run, which then shows its result. */
+    private boolean mShowPending = false;
+
     /**
-     * When set, refreshView returns at once and no pending data is swapped in.
+     * When set, refreshView returns at once and no pending data is swapped in. This holds for the
+     * refreshView made at the end of a run too; the data then waits for a later refreshView.
      */
     public boolean lockRefreshUI = false;
 
@@ -42,6 +54,11 @@
     protected abstract ViewHolder<?> onCreateView(final LibActivity activity, final LayoutInflater inflater,
             final int viewType, final int position, final ViewGroup parent);
 
+    /**
+     * Fills data off the UI thread. Returning false discards data and keeps any list loaded before.
+     * One refreshData call may run this several times, each time with a new list. A refreshData
+     * call made from in here on the same thread is ignored.
+     */
     protected abstract boolean onRefreshData(EntityList<EntityItem> data);
 
     // ===========================================================================================
@@ -85,11 +102,15 @@
     public boolean isEmpty() {
         // A pending load counts: once mCache holds data, emptiness reflects that data before it is
         // shown.
-        return (mCache == null ? mData : mCache).isEmpty();
+        synchronized (this) {
+            return (mCache == null ? mData : mCache).isEmpty();
+        }
     }
 
     public boolean isSleep() {
-        return mIsSleep;
+        synchronized (this) {
+            return mIsSleep;
+        }
     }
 
     protected String getString(int resId) {
@@ -105,7 +126,10 @@
         }
         LibMain.runOnUiThread(() -> {
             synchronized (EntityAdapter.this) {
-                if (mIsSleep && mCache != null) {
+                if (!mIsSleep) {
+                    // The run may still replace mCache, so it shows the list itself when it ends.
+                    mShowPending = true;
+                } else if (mCache != null) {
                     mData = mCache;
                     mCache = null;
                 }
@@ -116,17 +140,58 @@
 
     public void refreshData() {
         Dev.check.notUIThread(this, "refreshData");
-        // A call made while a load is already running returns without loading.
-        if (mIsSleep) {
+        synchronized (this) {
+            if (!mIsSleep) {
+                // The running thread loads again for this call. A call from inside onRefreshData
+                // is left out, as it would repeat the load forever.
+                if (mLoader != Thread.currentThread()) {
+                    mReloadPending = true;
+                }
+                return;
+            }
             mIsSleep = false;
+            mLoader = Thread.currentThread();
+        }
+        boolean again;
+        do {
             EntityList<EntityItem> cache = new EntityList<>();
-            boolean ok = onRefreshData(cache);
-            synchronized (this) {
-                // A false result discards the new list and leaves mData unchanged.
-                mCache = ok ? cache : null;
+            boolean ok = false;
+            boolean completed = false;
+            try {
+                ok = onRefreshData(cache);
+                completed = true;
+            } finally {
+                again = finishLoad(ok ? cache : null, completed);
             }
+        } while (again);
+    }
+
+    /**
+     * Parks the loaded list, if any, and returns true when the data has to be loaded once more.
+     * Otherwise the run ends here; after an exception (completed is false) it always does.
+     */
+    private boolean finishLoad(EntityList<EntityItem> loaded, boolean completed) {
+        boolean show;
+        synchronized (this) {
+            // Without a new list, one parked earlier stays and mData is unchanged.
+            if (loaded != null) {
+                mCache = loaded;
+            }
+            boolean again = completed && mReloadPending;
+            mReloadPending = false;
+            if (again) {
+                return true;
+            }
+            // Going idle under the same lock leaves no gap in which a request could get lost.
+            mLoader = null;
             mIsSleep = true;
+            show = mShowPending && mCache != null;
+            mShowPending = false;
         }
+        if (show) {
+            refreshView();
+        }
+        return false;
     }
 
 }
